The HTML text escaping routine keeps separate position bookkeeping for each of the four characters it replaces, and each has its own near-identical branch. Supporting one more character, or checking that the four are treated alike, means reading and touching the whole body, and a comment there already calls the approach a kludge. Please rework it so that the characters and their replacements are stated in one place and the scan itself knows nothing about individual characters. The documentation should also say which characters are replaced. Callers must get exactly the same output as today, and failures must be handled as they are now.

The routine holds four indices, nextQuote, nextAmp, nextLessThan and nextGreaterThan, each primed with its own indexOf call. On every pass it turns a missing index into Integer.MAX_VALUE, takes the smallest of the four, copies the text before that position, and then goes through an if/else chain to find out which index won. The winning branch appends its reference, moves pos past the character and searches again for that one character. The output is right. The trouble is how much code it takes to say something simple.

The same four characters are spelled out in the initial searches, the loop condition, the sentinel assignments, the Math.min nest and the branches. A fifth character would need a matching addition in every one of those. Some omissions would be quiet: if the new index is missing from the Math.min nest, the character just passes through unescaped whenever nothing else points at it. The comment about a kludge that is probably A Bad Thing admits as much.

The loop condition is also misleading. It reads as though the loop ends once all four indices are negative, but after the first pass that cannot happen. The pass has already raised every missing index to Integer.MAX_VALUE, and only the winner is searched for again, so at most one of the four is negative when the condition is next checked. The condition therefore only decides whether the loop is entered at all. Once inside, the way out is the break on Integer.MAX_VALUE. Someone reading the while line alone would get this wrong.

What I want is one place that says which character becomes which reference, and a scan that only asks whether the current character has one. A small private method, getReference, takes a char and returns the decimal reference or null. The loop walks nextPos from zero to the length of the source, continues when the answer is null, and otherwise copies the pending text, appends the reference and sets pos to nextPos + 1. The final append of the rest of the source stays as it is, because pos still means the start of the text not yet copied.

I consider keeping the nearest-index idea and moving the four indices into an array beside an array of references. That removes the repeated branches but keeps the sentinel, the minimum search and the odd exit, so the hard part survives. Chained replace calls would be shorter, but the ampersand would have to go first or the references themselves would be escaped again. A switch over a single character has no such ordering trap, since text that has been appended to buf is never looked at again.

Take a<b as the source. Today nextLessThan starts at 1 and the other three are missing, so the first pass appends a and then &#60;, sets pos to 2 and finds no further match. The loop is entered a second time because the other three are now Integer.MAX_VALUE, hits the break, and b is appended at the end, giving a&#60;b. With the new scan, index 0 has no reference, index 1 yields &#60; after a is copied, index 2 has none, and the closing append adds b. The result is again a&#60;b.

Neighbouring special characters are the other case worth tracing. For &< the present code takes index 0, appends an empty substring and &#38;, then takes index 1 and appends an empty substring and &#60;. The new loop does the same with substring(0, 0) and substring(1, 1), and both give &#38;&#60;. Input that already holds a reference is still escaped literally: &amp; becomes &#38;amp; either way. An empty source never enters either loop and appends an empty string. Going char by char is also safe for surrogate pairs, because none of the four characters can be half of one.

Failure handling needs care, because exceptions are caught, logged and not rethrown. A null source fails today on the first indexOf, before anything reaches buf; in the new code it fails on sSource.length(), also before any append, and lands in the same catch with the same message. A null buffer still fails on an append and is logged there too. I leave the catch block and its message alone.

The signature stays put. Callers in the object, print and table editing code and in the tidy lexer pass a String and a StringBuffer, and they need nothing different. The Javadoc warns that the result is for plain text only but never says what is replaced, so I state it there: double quotes, ampersands and angle brackets become decimal references and everything else is copied as it is. The warning about tags and attributes remains, since the set of characters does not change.

A test should pin the exact strings, not just the absence of raw characters. Useful cases are each of the four characters alone, all four together, a special character at the very start and very end, two in a row, text with none, the empty string, and &amp; as input. One more should pass a buffer that already holds text and check that the result follows it, and another should pass a null source and check that the buffer is untouched and nothing is thrown.

@@ -18,7 +18,9 @@
 	 * Convert the perhaps unsafe string <code>sSource</code> into something
 	 * that can be directly included as plain text in an HTML document without
 	 * side effects. Note that the result is designed to be placed in
-	 * plain text only, not in an HTML tag or attribute.
+	 * plain text only, not in an HTML tag or attribute. Double quotes, ampersands
+	 * and angle brackets are replaced by decimal references, everything else is
+	 * copied as it is.
 	 *
 	 * @param sSource the unescaped source string.
 	 * @param buf the buffer the tag-safe string is appended to, so it can be
@@ -27,58 +29,25 @@
 	public static void escapeForHTML(String sSource, StringBuffer buf)
 	{
         try {
-            // Tracks the next index of each of the four special characters and handles the nearest
-            // one first. The source is scanned left to right without re-searching from the start.
+            // The source is scanned once, left to right. pos is the start of the text that has not
+            // been copied yet, nextPos is the character being looked at.
             int pos = 0, nextPos;
 
-            // we use a bit of a kludge here - we update the next-known-occurrence
-            // positions as we go. This is probably A Bad Thing...
-            int nextQuote = sSource.indexOf('\"', pos);
-            int nextAmp = sSource.indexOf('&', pos);
-            int nextLessThan = sSource.indexOf('<', pos);
-            int nextGreaterThan = sSource.indexOf('>', pos);
+            int length = sSource.length();
 
-            // keep going until there are no more characters to escape
-            while (nextQuote >= 0 || nextAmp >= 0 || nextLessThan >= 0 || nextGreaterThan >= 0) {
-                // An absent character is given MAX_VALUE so that it never wins the Math.min below.
-                nextQuote = nextQuote >= 0 ? nextQuote : Integer.MAX_VALUE;
-                nextAmp = nextAmp >= 0 ? nextAmp : Integer.MAX_VALUE;
-                nextLessThan = nextLessThan >= 0 ? nextLessThan : Integer.MAX_VALUE;
-                nextGreaterThan = nextGreaterThan >= 0 ? nextGreaterThan : Integer.MAX_VALUE;
-                nextPos = Math.min(nextQuote, Math.min(nextAmp, Math.min(nextLessThan, nextGreaterThan)));
-                if (nextPos == Integer.MAX_VALUE) {
-                    break;
+            // look at every character, but only act on those that need escaping
+            for (nextPos = 0; nextPos < length; nextPos++) {
+                String reference = getReference(sSource.charAt(nextPos));
+                if (reference == null) {
+                    continue;
                 }
 
                 // add everything up to the next character to escape
                 buf.append(sSource.substring(pos, nextPos));
-                pos = nextPos;
 
                 // now add the quoting string
-                if (nextPos == nextQuote) {
-                    // Each special character becomes a decimal reference: &#34; for ", &#38; for
-                    // &, &#60; for < and &#62; for >.
-                    buf.append("&#34;");
-                    pos = nextQuote + 1;
-                    // Only the index of the character just escaped moves forward. The other
-                    // indices still point past pos.
-                    nextQuote = sSource.indexOf('\"', pos);
-                }
-                else if (nextPos == nextAmp) {
-                    buf.append("&#38;");
-                    pos = nextAmp + 1;
-                    nextAmp = sSource.indexOf('&', pos);
-                }
-                else if (nextPos == nextLessThan) {
-                    buf.append("&#60;");
-                    pos = nextLessThan + 1;
-                    nextLessThan = sSource.indexOf('<', pos);
-                }
-                else {
-                    buf.append("&#62;");
-                    pos = nextGreaterThan + 1;
-                    nextGreaterThan = sSource.indexOf('>', pos);
-                }
+                buf.append(reference);
+                pos = nextPos + 1;
             }
             buf.append(sSource.substring(pos));
             return;
@@ -89,4 +58,18 @@
 			log.error("Failed to escape html.", e);
         }
 	}
+
+	/**
+	 * Get the decimal reference for a character, or null if it needs no escaping.
+	 */
+	private static String getReference(char c)
+	{
+		switch (c) {
+			case '\"': return "&#34;";
+			case '&': return "&#38;";
+			case '<': return "&#60;";
+			case '>': return "&#62;";
+			default: return null;
+		}
+	}
 }
